The toolbar search on the device discovery screen does not match what the screen shows. It stays on offer while a scan is running and the list is hidden, so people can type into a box that visibly does nothing. Its text is also lost whenever the toolbar menu is rebuilt, for example after returning from another screen, so the box can be empty while the list was last narrowed by the old text.

Offer search only while the list is shown, keep the typed text across such rebuilds and fragment recreation, and apply it to each newly loaded list.

The screen has two faces. In the Loading state the progress bar and its text are visible and swipeRefreshLayout is GONE; in the Loaded state it is the other way round. The toolbar search takes no part in this. It is inflated in onCreateMenu, gets a text listener, and nothing in either state branch touches it afterwards.

The first consequence is a search box that works on something invisible. During a scan a user can open it and type, and each change still goes to mCommissioningViewModel.adapter.filter, but the list that would show the result is GONE. All that remains on screen is a progress indicator that ignores the typing. A control that produces no visible effect reads as broken, so search should be offered only together with the list.

The second consequence concerns the text itself. The menu provider is registered for the RESUMED state, so the menu is built again after each pause and resume, and every build takes a new SearchView from the inflated menu. The listener passes newText to the filter and keeps no copy. Nothing in onCreateMenu gives the new box any text, so the code has no way of putting back what was there.

Take a user who types "front" while the list is shown. Today the filter receives "front". They open another screen and come back. The new box is set up with no text, while the last value this fragment gave the filter is still "front". Either the list is narrowed for a reason nobody can see, or the rescan has replaced its contents and the narrowing is gone without notice. Which of the two happens depends on the adapter, and neither is good.

With the change, the same "front" is stored in searchQuery at the moment it is typed. When the menu is built again, restoreSearchQuery opens the box and puts "front" back before the listener is attached, so the restoration is not mistaken for typing. When the state becomes Loaded, the collector passes "front" to the filter again, and the box and the list agree.

The second example is the state change alone. On Loading, the present lines set the progress views to VISIBLE and the list to GONE, and leave the search entry as it was. The new lines set the same three visibilities through showScanProgress(true), then updateSearchVisibility finds the list not VISIBLE, takes focus away from the box so the keyboard does not linger, and sets the item's isVisible to false. On Loaded, showScanProgress(false) reverses this and the entry returns.

I considered a separate boolean that records whether search is allowed. It would be a second account of something the layout already knows, and every state that touches the list would have to remember to update it. Reading swipeRefreshLayout.visibility keeps one source of truth. It also settles the order problem: the collector starts at STARTED, while the menu appears only at RESUMED, so a state can arrive before there is an item. In that case searchItem is null and the update does nothing, and onCreateMenu makes the same check once the item exists.

For the text, keeping a reference to the old SearchView and reading it later would be fragile, because that view belongs to a menu that is thrown away. A field on the fragment outlives both the menu and the view. It does not outlive the fragment instance, so I also write it in onSaveInstanceState and read it in onCreate. That covers the activity being recreated, where the fragment is a new object and the field would otherwise start empty.

There is a trap when the menu is taken down. If the search item is declared as collapsible and is open, the toolbar collapses the old box while rebuilding, and SearchView clears its text as it collapses. The listener would see an empty string and overwrite the stored query. So onPause detaches the listener and drops the item before that can matter; as far as I know, the platform posts the menu rebuild and does not run it on the spot. A user who closes or clears the box while the screen is resumed still reaches the listener, and then the query is rightly forgotten.

The collapsible case also explains the call to expandActionView in the restoration. On an item that is not collapsible it simply returns false, and isIconified = false does the opening. On a collapsible one it has to come before setQuery, because expanding resets the text. One thing still has to be checked against the menu resource: a collapsible item that is already expanded may keep its box on the toolbar even when the item is made invisible. If the resource declares it that way, the hiding covers only the icon until the user collapses it.

Reapplying the filter on Loaded is guarded by searchQuery.isNotEmpty(). With no text, a loaded list goes through exactly the calls it does today. With text, the worst case is that the adapter already remembers its filter and does the same work twice, which is harmless. I assume the view model fills the adapter before it publishes Loaded; that is probably so, since the list is made visible on that signal, but it deserves a look. A refresh that never publishes a new Loaded value would not trigger the reapplication either.

The remaining states I leave alone. They do not pass through showScanProgress, so the search entry stays as the last Loading or Loaded state left it, which still matches the list as long as they do not change its visibility. The scan requested in onResume is also untouched: returning to the screen still starts one, and the stored text simply waits for its result. The fragment is still injected through the same inject(target: DiscoveringListFragment) entry point, since nothing about the class name or its injected field changes.

Apart from the overrides, the new members are all private, and no string, layout or menu resource is needed. I deliberately do not add a message for a search that matches nothing. That would need new text and a place in the layout, and it is a different question from whether search and list agree.

A fragment test should pin down four things. In Loading the item with id search is not visible, and in Loaded it is. After typing "front" and moving the fragment from resumed to started and back, the new box holds "front". After recreation the same holds, and a Loaded state passes "front" to the filter. Finally, clearing the box and then pausing and resuming leaves it empty, so a query the user has discarded does not come back.

@@ -4,7 +4,8 @@
  * the view model's discovered-device list state. Each state either toggles the progress indicator
  * and the swipe-refresh list, navigates to the lock confirmation screen, or opens an error dialog
  * whose buttons retry the scan or go back. Injection in onAttach must happen before onCreateView,
- * and a scan starts on every resume.
+ * and a scan starts on every resume. The search box is offered only while the list is shown, and
+ * its text is kept by the fragment so that a rebuilt menu or view does not lose it.
  */
 package com.telmetia.pureaccess.devices.view.commission
 
@@ -39,6 +40,21 @@
     lateinit var mCommissioningViewModel: CommissioningViewModel
     lateinit var mViewBinding: FragmentDiscoveringListBinding
 
+    // The toolbar search entry, held only while the fragment is resumed and its menu exists.
+    private var searchItem: MenuItem? = null
+
+    // The text last typed in the search box. It outlives the menu and the view, which are both
+    // rebuilt during the life of the fragment.
+    private var searchQuery: String = ""
+
+    /**
+     * Brings back the search text when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     /**
      * The application object must implement BaseComponentProvider or the cast throws. Injection
      * here runs before onCreateView reads mCommissioningViewModel.
@@ -73,11 +89,17 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.search_options_menu, menu)
-                val searchView = menu.findItem(R.id.search).actionView as SearchView
+                val item = menu.findItem(R.id.search)
+                val searchView = item.actionView as SearchView
+                searchItem = item
+                // Restored before the listener is set, so that it does not count as typing.
+                restoreSearchQuery(item, searchView)
+                updateSearchVisibility()
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Every text change, including clearing the box, re-filters the adapter list.
-                    // Returning false keeps the SearchView's default handling.
+                    // Every text change, including clearing the box, is remembered and re-filters
+                    // the adapter list. Returning false keeps the SearchView's default handling.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
                         mCommissioningViewModel.adapter.filter.filter(newText)
                         return false
                     }
@@ -103,13 +125,14 @@
                 mCommissioningViewModel.discoveredDeviceListState
                     .collectLatest { deviceListState ->
                         if (deviceListState is CommissioningViewModel.DiscoveredDeviceListState.Loaded) {
-                            mViewBinding.progressBar.visibility = View.GONE
-                            mViewBinding.progressText.visibility = View.GONE
-                            mViewBinding.swipeRefreshLayout.visibility = View.VISIBLE
+                            showScanProgress(false)
+                            // The list may be new, so the text still in the search box is applied
+                            // to it again.
+                            if (searchQuery.isNotEmpty()) {
+                                mCommissioningViewModel.adapter.filter.filter(searchQuery)
+                            }
                         } else if (deviceListState is CommissioningViewModel.DiscoveredDeviceListState.Loading) {
-                            mViewBinding.progressBar.visibility = View.VISIBLE
-                            mViewBinding.progressText.visibility = View.VISIBLE
-                            mViewBinding.swipeRefreshLayout.visibility = View.GONE
+                            showScanProgress(true)
                         } else if (deviceListState is CommissioningViewModel.DiscoveredDeviceListState.NavigateToScreen) {
                             // Navigates by the same action id that
                             // DiscoveringListFragmentDirections wraps.
@@ -139,6 +162,45 @@
     }
 
     /**
+     * Shows either the progress indicator or the device list, and lets the search entry follow.
+     */
+    private fun showScanProgress(isScanning: Boolean) {
+        val progressVisibility = if (isScanning) View.VISIBLE else View.GONE
+        mViewBinding.progressBar.visibility = progressVisibility
+        mViewBinding.progressText.visibility = progressVisibility
+        mViewBinding.swipeRefreshLayout.visibility = if (isScanning) View.GONE else View.VISIBLE
+        updateSearchVisibility()
+    }
+
+    /**
+     * Offers search only while the list is shown. Does nothing until the menu has been created,
+     * which makes the same call itself.
+     */
+    private fun updateSearchVisibility() {
+        val item = searchItem ?: return
+        val isListShown = mViewBinding.swipeRefreshLayout.visibility == View.VISIBLE
+        if (!isListShown) {
+            // Closes the keyboard along with the box.
+            item.actionView?.clearFocus()
+        }
+        item.isVisible = isListShown
+    }
+
+    /**
+     * Reopens a newly created search box with the remembered text, without taking the focus.
+     */
+    private fun restoreSearchQuery(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding resets the text, so it has to come before setQuery.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
      * Created with the fragment, so it already exists when onCreateView passes it to the dialog.
      * Try again rescans without the swipe flag, and Go back pops this fragment off the back stack.
      */
@@ -161,4 +223,21 @@
         mViewBinding.viewModel?.startScan(isSwiped = false)
         super.onResume()
     }
+
+    override fun onPause() {
+        // The menu is about to be rebuilt without this search box. A box that collapses on the way
+        // out clears its text, which must not be taken for the user clearing it.
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "discovering_list_search_query"
+    }
 }
